Several checks in the Sat4J generator test only take effect when the JVM runs with assertions enabled: satisfiability in the solve helper, and the values in the small fixed tests. Constraints (axioms) are barely covered. The generated test is never checked against the axiom, the random helper leaves constraint variables out, and no random run uses constraints. Random xor formulas with no model pass silently. I want every check to run unconditionally and tests checked against their axioms. I also want fixed and random cases with constraints, and a sound cross-check whenever a random xor formula reports no model.

The first weakness is how the checks are written. The small fixed tests testSAT4j4Id, testSAT4j4OR, testSAT4j4AND, testSAT4j4XOR and testSAT4UnfeasibleContradict check their results with plain Java assert statements. The file's own comment says these take effect only when the JVM runs with assertions enabled. The same holds for the most important check in solve, `assert res.isSatisfiable() == sat;`. Without -ea, testSAT4UnfeasibleContradict checks nothing at all. In solve only the later Assert.assertTrue calls remain, and the unsatisfiable path runs no check. I turn every one of these into Assert.assertTrue or Assert.assertEquals so that it always runs. That only tightens things, because each condition stays exactly what it was.

The second weakness is constraints. Sat4JTestGenerator takes a list of Axiom, and the only test that passes one is testSAT4JBug4Constraints. Its own comment admits that solve evaluates only the spec on the generated test. Suppose a generator ignored the axiom "a0 implies a1" and returned a0 true, a1 false. That satisfies "a0 xor false", so solve returns without complaint. With the new lines, solve evaluates the constraint on state 0 whenever one is given, using a separate ExpressionEvaluator, and that test fails. I also let testSAT4JBug4Constraints read back a0 and a1 and require both to be "true", which is what the axiom forces.

To show that axioms actually restrict the search, I add two fixed cases built with EnumConstCreator and ExpressionParser.parse, the same way the existing constrained case is built. In the first, the spec "a0 or a1" alone has three models, and the axiom "not a0" leaves only the one with a0 false and a1 true. I check a1 equals "true", and that a0 is not "true". The second form is deliberate. The fixed tests only ever compare against the string "true", so I do not rely on a particular spelling of false values. In the second case, the spec "a0 and a1" together with the axiom "not a1" has no model. solve is called with sat false, and the test also requires the analysis to report it as unfeasible. That case only passes if the axiom reaches the solver.

For the unsatisfiable path in solve I add `Assert.assertTrue(sat || anres.isUnfeasible())` next to the existing `!sat || anres.isTestFound()`. That mirrors what testSAT4UnfeasibleContradict checked by hand, and now every unsatisfiable call of solve gets it. The comment that said the line checks nothing when sat is false now describes both lines together. The javadoc of solve is mended to mention the constraint check and the unfeasible check.

The regression formulas testSAT4JBug2 and testSAT4JBug3 have comments stating their unique model, but the code never uses that. Bug2 reduces to e_1, so e_1 must be "true". Bug3 holds only with e_1 true and e_0 false. I keep the returned pair and check exactly those values. The spec evaluation in solve already rejects wrong models. The explicit values pin the intended model and make a failure readable at a glance.

Now the random side. generateFor builds its variable list from e only, while solve adds the constraint's variables through `IDExprCollector.getBoolVarsFromId(constraint, boolVarsFromId)`. A constraint that mentions a variable absent from e would therefore reach the generator without that variable being declared. Nobody notices today because withRndXorExpressions always passes null. I collect the constraint's variables the same way solve does, guarded by `c != null`. When a test is found I evaluate both e and c on state 0, each with its own evaluator.

The random tests also never use constraints. I add withRndConstrainedXorExpressions. For tf in {true, false}, nId in 3, 10, 17, 24 and depth in 3, 10, 17, it draws five formulas per builder, which makes 2 × 4 × 3 × 5 = 120 formulas. Each spec is e1 xor e2, and a third expression from the same builder serves as the axiom, so spec and axiom probably share identifiers. I keep the grid smaller than the 1008 formulas of the unconstrained test so that runtime stays modest. An unsatisfiable result there still passes unchecked, because a spec conjoined with a random axiom has no cheap independent oracle. The javadoc of that test says so.

The biggest silent gap is in withRndXorExpressions. When the generator reports no test, generateFor does nothing, so a generator that wrongly answered "unsatisfiable" for every formula would pass all 1008 cases. I want an oracle that needs no brute-force enumeration and no constructs the file does not already use. The structure of these formulas gives one: e1 xor e2 has no model exactly when e1 and e2 are equivalent. So if the xor is reported unsatisfiable, any test generated for e1 alone must also satisfy e2, and any test for e2 alone must satisfy e1.

This check is sound in the direction that matters. If the xor is truly unsatisfiable, the two sides agree on every assignment, so the check never raises a false alarm. It also closes the case where one side has no model. If e1 is unsatisfiable but e2 is not, then the test found for e2 makes e1 false and the assertion fires. If both sides have no model, both lookups find nothing and there is nothing to compare, which is correct.

An example. Take e1 = x and e2 = x and not x. The xor is equivalent to x and is satisfiable. Today, a faulty generator that reports no test for it passes silently. With the new lines, the generator is run for e1 alone, which gives x true. Evaluating e2 on that state gives false, and the test fails with a message naming the xor, the state and both sides. For a genuinely unsatisfiable pair, say e1 = x or y and e2 = y or x, each side's test satisfies the other and nothing fires.

One detail matters for the evaluation. The test for e1 must assign every variable that e2 mentions, or evaluating e2 on it would be meaningless. So both auxiliary generator runs take their identifier list from the whole xor expression, freshly collected for each run in case the generator holds on to the list. Constraint-free runs use an empty axiom list.

To avoid duplicating the generator construction three times, I factor out a private findTest. It builds a Sat4JTestGenerator with the given axioms and identifiers, calls executeAndAnalyze on a TestPredicate4Test named "test", and returns the test or null. generateFor now returns a boolean. It returns false only when the generator says no test exists. A CNFException is still printed and skipped, and it counts as handled, so a conversion failure does not trigger the equivalence check. withRndXorExpressions calls the new cross-check only when generateFor returns false. The cross-check catches CNFException in the same report-and-continue style. findTest declares CNFException so the code compiles whether that exception is checked or not.

No comment becomes stale elsewhere. The 1008-formula arithmetic and the "only xor is the top-level one" remark in withRndXorExpressions stay true. The javadoc of withRndXorExpressions and of generateFor are rewritten to say what is checked now. Nothing outside the test class relies on the private helpers. The logger for this class that another test configures by class name keeps working, since the class name and its public test methods stay as they are.

@@ -79,31 +79,31 @@
       
     @Test public void testSAT4j4Id() throws ModelCheckerExecutionException {
         Pair<MCAnalysisResult, TestSequence4Test> ex = solve("a", a, null, true);
-        // Plain Java assert checks like this one take effect only when the JVM runs with
-        // assertions enabled. Assert.assertTrue always runs.
-        assert ex.getFirst().isTestFound();
-        assert ex.getSecond().get("a").equals("true");
+        // Assert checks always run, unlike plain Java assert statements, which need the JVM to
+        // run with assertions enabled.
+        Assert.assertTrue(ex.getFirst().isTestFound());
+        Assert.assertEquals("true", ex.getSecond().get("a"));
     }
 
     @Test public void testSAT4j4OR() throws ModelCheckerExecutionException {        
         Pair<MCAnalysisResult, TestSequence4Test> ex = solve("a or b", aorb, null, true);
-        assert ex.getFirst().isTestFound();
+        Assert.assertTrue(ex.getFirst().isTestFound());
         // The values in the test are compared as strings, and at least one of the two variables
         // must be "true".
-        assert ex.getSecond().get("a").equals("true") || ex.getSecond().get("b").equals("true");
+        Assert.assertTrue(ex.getSecond().get("a").equals("true") || ex.getSecond().get("b").equals("true"));
 
     }
     @Test public void testSAT4j4AND() throws ModelCheckerExecutionException {
         Pair<MCAnalysisResult, TestSequence4Test> ex = solve("aandb", aandb, null, true);
-        assert ex.getFirst().isTestFound();
-        assert ex.getSecond().get("a").equals("true") && ex.getSecond().get("b").equals("true");
+        Assert.assertTrue(ex.getFirst().isTestFound());
+        Assert.assertTrue(ex.getSecond().get("a").equals("true") && ex.getSecond().get("b").equals("true"));
 
     }
     @Test public void testSAT4j4XOR() throws ModelCheckerExecutionException {
         Pair<MCAnalysisResult, TestSequence4Test> ex = solve("axorb", axorb, null, true);
-        assert ex.getFirst().isTestFound();
+        Assert.assertTrue(ex.getFirst().isTestFound());
         // Comparing the two booleans with != holds only when exactly one of the variables is true.
-        assert ex.getSecond().get("a").equals("true") != ex.getSecond().get("b").equals("true");
+        Assert.assertTrue(ex.getSecond().get("a").equals("true") != ex.getSecond().get("b").equals("true"));
 
     }
 
@@ -111,7 +111,7 @@
         // The formula is expected to be unsatisfiable, and the analysis must report it as
         // unfeasible.
         Pair<MCAnalysisResult, TestSequence4Test> ex = solve("unfeasible", aandnota, null, false);
-        assert ex.getFirst().isUnfeasible();
+        Assert.assertTrue(ex.getFirst().isUnfeasible());
     }
 
     @Test public void testSAT4JBug1() throws ParseException, ModelCheckerExecutionException {       
@@ -126,7 +126,8 @@
         // e_1 and is satisfied with e_1 true.
         String eBug = "((e_1 and not e_1) or e_1) xor not(not e_1 or e_1)";
         Expression e = ExpressionParser.parseAsNewBooleanExpression(eBug);
-        solve("bug", e, null, true);
+        Pair<MCAnalysisResult, TestSequence4Test> ex = solve("bug", e, null, true);
+        Assert.assertEquals("true", ex.getSecond().get("e_1"));
     }
 
     @Test public void testSAT4JBug3() throws ParseException, ModelCheckerExecutionException {
@@ -134,23 +135,47 @@
         // and e_0 is false.
         String eBug = "e_1 xor ((not e_0 or e_1) and e_0)";
         Expression e = ExpressionParser.parseAsNewBooleanExpression(eBug);        
-        solve("bug", e, null, true);
+        Pair<MCAnalysisResult, TestSequence4Test> ex = solve("bug", e, null, true);
+        Assert.assertEquals("true", ex.getSecond().get("e_1"));
+        Assert.assertFalse("true".equals(ex.getSecond().get("e_0")));
     }
 
     @Test public void testSAT4JBug4Constraints() throws ParseException, ModelCheckerExecutionException {
         EnumConstCreator icc = new EnumConstCreator();
         // The spec reduces to a0. The axiom a0 implies a1 then forces a1 to be true as well,
-        // although solve evaluates only the spec on the generated test.
+        // and solve checks both the spec and the axiom on the generated test.
         Expression spec = ExpressionParser.parse("a0 xor false", icc);
         Expression c = ExpressionParser.parse("a0 implies a1", icc);
-        solve("constarined1", spec, c, true);
+        Pair<MCAnalysisResult, TestSequence4Test> ex = solve("constarined1", spec, c, true);
+        Assert.assertEquals("true", ex.getSecond().get("a0"));
+        Assert.assertEquals("true", ex.getSecond().get("a1"));
+    }
+
+    @Test public void testSAT4JConstraintRestricts() throws ParseException, ModelCheckerExecutionException {
+        EnumConstCreator icc = new EnumConstCreator();
+        // a0 or a1 alone has three models. The axiom not a0 leaves only the one with a1 true.
+        Expression spec = ExpressionParser.parse("a0 or a1", icc);
+        Expression c = ExpressionParser.parse("not a0", icc);
+        Pair<MCAnalysisResult, TestSequence4Test> ex = solve("constrained2", spec, c, true);
+        Assert.assertFalse("true".equals(ex.getSecond().get("a0")));
+        Assert.assertEquals("true", ex.getSecond().get("a1"));
+    }
+
+    @Test public void testSAT4JConstraintContradictsSpec() throws ParseException, ModelCheckerExecutionException {
+        EnumConstCreator icc = new EnumConstCreator();
+        // The spec alone is satisfiable, but the axiom not a1 rules out its only model.
+        Expression spec = ExpressionParser.parse("a0 and a1", icc);
+        Expression c = ExpressionParser.parse("not a1", icc);
+        Pair<MCAnalysisResult, TestSequence4Test> ex = solve("constrained3", spec, c, false);
+        Assert.assertTrue(ex.getFirst().isUnfeasible());
     }
 
     /**
      * Builds a generator over the variables of the spec and of the constraint, then checks that
      * satisfiability matches sat. When sat is true it also checks that a test was found and that
-     * the test satisfies spec. It returns the analysis together with the test, which is empty when
-     * nothing was built.
+     * the test satisfies spec and, if given, the constraint. When sat is false it checks that the
+     * analysis reports the predicate as unfeasible. It returns the analysis together with the
+     * test, which is empty when nothing was built.
      */
     private Pair<MCAnalysisResult, TestSequence4Test> solve(String name, Expression spec, Expression constraint, boolean sat) throws ModelCheckerExecutionException {
         List<Axiom> cc;
@@ -167,11 +192,13 @@
         TestPredicate4Test tp = new TestPredicate4Test(name, spec);
 
         Sat4JResult res = sat4j.runModelChecker(tp);
-        assert res.isSatisfiable() == sat;
+        Assert.assertTrue("satisfiability of " + name + " should be " + sat, res.isSatisfiable() == sat);
         MCAnalysisResult anres = sat4j.analyses(res);
 
-        // When sat is false this line checks nothing. Unsatisfiability was already checked above.
+        // A satisfiable predicate must yield a test, an unsatisfiable one must be reported as
+        // unfeasible.
         Assert.assertTrue(!sat || anres.isTestFound());
+        Assert.assertTrue(sat || anres.isUnfeasible());
         TestSequence4Test ts = new TestSequence4Test(tp);
         if (sat)   {
             sat4j.buildTest(res, ts);
@@ -179,6 +206,10 @@
             // Only state 0 is read, so the generated test is treated as a single assignment.
             ExpressionEvaluator ev = new ExpressionEvaluator(ts.getState(0));
             Assert.assertTrue("test "+ ts.toString() +" is not a valid test for "+ spec, ev.evaluate(spec));
+            if (constraint != null) {
+                ExpressionEvaluator cev = new ExpressionEvaluator(ts.getState(0));
+                Assert.assertTrue("test "+ ts.toString() +" violates constraint "+ constraint, cev.evaluate(constraint));
+            }
             
         }
         return new Pair<MCAnalysisResult, TestSequence4Test>(anres, ts);
@@ -186,7 +217,8 @@
 
     /**
      * Generates tests for random expressions combined with xor and checks each
-     * found test by evaluating the expression on it.
+     * found test by evaluating the expression on it. When no test is found, the two
+     * sides of the xor must be equivalent, and that is checked as well.
      */
     @Test public void withRndXorExpressions() throws ModelCheckerExecutionException, IOException {        
         // The random builder makes subexpressions without xor, so the only xor is the top-level
@@ -202,35 +234,94 @@
                         Expression e1 = reb.next();
                         Expression e2 = reb.next();
                         Expression e = BinaryExpression.mkBinExpr(e1, Operator.XOR, e2);
-                        generateFor(e, null);
+                        if (!generateFor(e, null))
+                            checkEquivalent(e1, e2, e);
                     }
                 }
     }
 
 
     /**
-     * Only formulas for which a test is found are checked. An unsatisfiable result passes
-     * silently.
-     */
-    private void generateFor(Expression e, Expression c) throws ModelCheckerExecutionException {
+     * Generates tests for random xor expressions under a random axiom drawn from the same
+     * builder, and checks that each found test satisfies both. An unsatisfiable result is not
+     * cross-checked here, since the axiom leaves no cheap oracle.
+     */
+    @Test public void withRndConstrainedXorExpressions() throws ModelCheckerExecutionException {
+        RandomLogicExpressionBuilder.includeXor = false;
+        // tf takes 2 values, nId goes 3, 10, 17, 24, depth goes 3, 10, 17 and i takes 5 values.
+        // That gives 2 × 4 × 3 × 5 = 120 formulas.
+        for (boolean tf : new boolean[] {true, false})
+            for (int nId=3; nId <= 24; nId+=7)
+                for (int depth = 3; depth <= 17;  depth+=7) {
+                    RandomLogicExpressionBuilder reb = new RandomLogicExpressionBuilder(nId, depth, tf);
+                    for (int i=1; i < 6; i++) {
+                        Expression e = BinaryExpression.mkBinExpr(reb.next(), Operator.XOR, reb.next());
+                        Expression c = reb.next();
+                        generateFor(e, c);
+                    }
+                }
+    }
+
+    /**
+     * Generates a test for e under the axiom c, if any, over the variables of both, and checks
+     * that the test satisfies e and c. Returns false only when the generator reports that no
+     * test exists. A CNFException is reported and counts as handled.
+     */
+    private boolean generateFor(Expression e, Expression c) throws ModelCheckerExecutionException {
         List<BooleanVar> Ids = IDExprCollector.getBoolVarsFromId(e);
+        if (c != null)
+            Ids.addAll(IDExprCollector.getBoolVarsFromId(c, Ids));
 
         List<Axiom> constraints = (c == null) ? Collections.<Axiom>emptyList() : Arrays.asList(new Axiom("", c));
-        Sat4JTestGenerator<TestPredicate4Test, TestSequence4Test> sat4j = new Sat4JTestGenerator<TestPredicate4Test, TestSequence4Test>(TestSequence4Test.factory, constraints, Ids, conv);
-        TestPredicate4Test tp = new TestPredicate4Test("test", e);
         try {
-            // One call both solves and analyzes, returning the analysis and the test built from
-            // the model.
-            Pair<MCAnalysisResult, TestSequence4Test> result = sat4j.executeAndAnalyze(tp);
-            if (result.getFirst().isTestFound()) {
-                TestSequence4Test ts = result.getSecond();
-                ExpressionEvaluator ev = new ExpressionEvaluator(ts.getState(0));
-                Assert.assertTrue("error with expression " + e + " test: "+ result.getSecond(), e.accept(ev));
+            TestSequence4Test ts = findTest(e, constraints, Ids);
+            if (ts == null)
+                return false;
+            ExpressionEvaluator ev = new ExpressionEvaluator(ts.getState(0));
+            Assert.assertTrue("error with expression " + e + " test: "+ ts, e.accept(ev));
+            if (c != null) {
+                ExpressionEvaluator cev = new ExpressionEvaluator(ts.getState(0));
+                Assert.assertTrue("constraint " + c + " violated by test: "+ ts, c.accept(cev));
             }
        } catch (CNFException ex) {
            // report and go on with the next expression
            System.out.println(ex.getMessage());
        }
+       return true;
+    }
+
+    /**
+     * Runs the generator for e with the given axioms and variables. Returns the test it built,
+     * or null when no test was found.
+     */
+    private TestSequence4Test findTest(Expression e, List<Axiom> constraints, List<BooleanVar> ids) throws ModelCheckerExecutionException, CNFException {
+        Sat4JTestGenerator<TestPredicate4Test, TestSequence4Test> sat4j = new Sat4JTestGenerator<TestPredicate4Test, TestSequence4Test>(TestSequence4Test.factory, constraints, ids, conv);
+        TestPredicate4Test tp = new TestPredicate4Test("test", e);
+        // One call both solves and analyzes, returning the analysis and the test built from
+        // the model.
+        Pair<MCAnalysisResult, TestSequence4Test> result = sat4j.executeAndAnalyze(tp);
+        return result.getFirst().isTestFound() ? result.getSecond() : null;
+    }
+
+    /**
+     * e1 xor e2 has no model exactly when e1 and e2 are equivalent. So a test for either side,
+     * built over all variables of the xor, must satisfy the other side as well.
+     */
+    private void checkEquivalent(Expression e1, Expression e2, Expression xor) throws ModelCheckerExecutionException {
+        List<Axiom> none = Collections.emptyList();
+        try {
+            TestSequence4Test t1 = findTest(e1, none, IDExprCollector.getBoolVarsFromId(xor));
+            if (t1 != null)
+                Assert.assertTrue("no test for " + xor + " although " + t1 + " satisfies " + e1 + " but not " + e2,
+                        e2.accept(new ExpressionEvaluator(t1.getState(0))));
+            TestSequence4Test t2 = findTest(e2, none, IDExprCollector.getBoolVarsFromId(xor));
+            if (t2 != null)
+                Assert.assertTrue("no test for " + xor + " although " + t2 + " satisfies " + e2 + " but not " + e1,
+                        e1.accept(new ExpressionEvaluator(t2.getState(0))));
+       } catch (CNFException ex) {
+           // report and go on with the next expression
+           System.out.println(ex.getMessage());
+       }
     }
 
 
